The in-app web page opened through the custom web entry point cannot upload files. Any page with a file input (an avatar upload, attaching a screenshot to a feedback form, submitting a document) does nothing when the user taps the field, because the page's request for a file picker is never answered. Pages that accept several files at once need the same support. Please make file inputs on this page open the system picker, return the chosen file or files to the page, and leave the page usable again if the user cancels or the screen closes.

The activity sets up its WebView with a WebViewClient for loading, errors and link routing, and with an anonymous WebChromeClient that overrides only onProgressChanged and onReceivedTitle. Nothing answers the chrome client's file chooser hook. The default onShowFileChooser returns false, so when a page shows an input of type file the WebView gets no picker, and the tap looks dead. Every upload form a page might open is broken, and the only way around it is to leave the app.

The fix belongs in this activity. The hook is a WebChromeClient callback, and answering it means starting another activity and waiting for its result, which only the hosting activity can do. So there are three parts: override onShowFileChooser on the existing chrome client, start a picker for a result, and hand the result back through the ValueCallback the WebView supplied.

To build the picker I use FileChooserParams.createIntent() rather than putting an intent together by hand. It already turns the page's accept attribute into a content intent, so image-only inputs probably open a picker filtered to images without my reading getAcceptTypes. I don't want new hard-coded MIME strings in a class that keeps its literals behind StringCipher, and createIntent keeps them out. What createIntent probably does not do is mark the intent for multiple selection. So when getMode() is MODE_OPEN_MULTIPLE I add Intent.EXTRA_ALLOW_MULTIPLE. The content intent is wrapped in Intent.createChooser with the page's getTitle(), which may be null; createChooser accepts that.

createIntent can throw or return null on some WebView builds. In that case the chooser must not claim the request. The contract is that onShowFileChooser returns true only when the callback will really be invoked later, and false hands the request back to the WebView's default handling. So the helper returns false without storing the callback when it has no intent. When it does have one, it stores the callback, starts the picker with a private request code, and returns true.

Returning true creates an obligation: the callback must be invoked exactly once, with null on cancel. If that never happens, the WebView probably keeps treating the input as busy, and later taps on the same field do nothing. So a single method delivers the result. It takes the stored callback, clears the field first, then calls onReceiveValue. Clearing first means a second delivery, for example from onDestroy after a result already came in, does nothing. Every path goes through it: normal result, cancel, a missing picker app, a new request replacing an old one, and the activity being destroyed.

A new request can arrive while one is still pending, for instance when a script triggers the input twice. The helper first delivers null to the old callback so that request ends cleanly, then stores the new one. If startActivityForResult throws ActivityNotFoundException because no app can handle the content intent, I print the stack trace, as the rest of this class does, and deliver null at once. I still return true, because the callback has been answered.

For parsing the result I considered FileChooserParams.parseResult, the platform's own helper. It probably only reads data.getData(), and with EXTRA_ALLOW_MULTIPLE most pickers return the extra files in the ClipData and leave getData() null or set to the first file. A multi-file input would then get nothing, or only one file. So the parsing reads the ClipData first and collects every non-null item URI in order. It falls back to getData() when there is no ClipData or it yields nothing, and returns null on any result code other than RESULT_OK, or when the data intent is null.

Take a page with a single-file image input. Today the tap calls the default onShowFileChooser, which returns false, and nothing opens. With the new code a chooser opens, probably limited to images. The user picks one photo and the result comes back with RESULT_OK, usually as getData() plus a one-item ClipData holding the same URI. The page receives an array of length 1 with that URI. If the user backs out instead, resultCode is RESULT_CANCELED, the page receives null, and tapping the input opens the picker again.

Take a page with an input marked multiple. The intent carries EXTRA_ALLOW_MULTIPLE. The user picks three documents, the ClipData holds three items, and the page receives a Uri array of length 3 in the order the picker gave. If a picker ignores the extra and returns only getData(), the page still gets one file rather than none.

The result arrives in an onActivityResult override. It checks the private request code first and returns without calling super for its own code. Any other request code goes to super.onActivityResult, so anything the base class or future code starts for a result is not swallowed. The request code is a private static final constant with a value that does not look like the small codes fragments use.

Lifecycle needs one more piece. If the activity finishes or is recreated while the picker is open, the stored callback belongs to a WebView that is going away. An onDestroy override delivers null before calling super, so that WebView's pending request is settled. After a recreation the result comes to a new instance whose callback field is null, so it is ignored. The new instance reloads the page from onCreate anyway. The override is protected and calls super.onDestroy(), which matches how onSaveInstanceState is declared here; it still has to be checked that BaseActivity does not widen onDestroy to public. onSaveInstanceState itself stays as it is. A ValueCallback cannot be saved in a Bundle, and storing any of this would change the saved state format.

Imports: ValueCallback from android.webkit, ClipData and ActivityNotFoundException from android.content, and ArrayList and List next to the existing HashMap and Map imports. Inside the anonymous chrome client I can name FileChooserParams unqualified because it is a nested type of the superclass. In the helpers outside it I write WebChromeClient.FileChooserParams. The override's first parameter is named webView, as onProgressChanged and onReceivedTitle already do, even though that shadows the field.

I am not adding camera capture. Honouring isCaptureEnabled would need a camera intent, a file provider and runtime permissions, which is a separate feature. Until then capture-only inputs get the normal content picker, which is still better than nothing. The hardware back key, the toolbar buttons, the URL routing in shouldOverrideUrlLoading and the referer handling are untouched.

Tests should pin down these cases. onShowFileChooser returns true and starts an activity whose chooser wraps the params' intent. EXTRA_ALLOW_MULTIPLE is set only in MODE_OPEN_MULTIPLE. A RESULT_OK with a three-item ClipData yields three URIs in order, and a RESULT_OK with only getData() yields one. RESULT_CANCELED and a null data intent both yield null. A second request delivers null to the first callback. onDestroy with a pending request delivers null exactly once. A foreign request code is passed through to super and does not touch the callback. A null or throwing createIntent returns false and never calls the callback.

@@ -1,5 +1,7 @@
 package com.alipay.sdk.m.i0;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -29,7 +32,9 @@
 import liuliang.Internet.pianliuliang.R;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ads2.StringUtil;
@@ -54,6 +59,16 @@
     private ImageView refreshImageView;
     private RelativeLayout toolbarLayout;
     private WebPageModel pageConfig;
+
+    /**
+     * 网页选择文件的请求码
+     */
+    private static final int REQUEST_CODE_FILE_CHOOSER = 0x5A1;
+
+    /**
+     * 网页等待中的文件选择回调，同一时间只保留一个
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +101,22 @@
         outState.putString(StringCipher.decrypt(new byte[]{}, new byte[]{}), url);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            deliverFileChooserResult(parseFileChooserResult(resultCode, data));
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 頁面銷毀時通知网页取消本次选择，避免网页一直等待
+        deliverFileChooserResult(null);
+        super.onDestroy();
+    }
+
     /**
      * 进入动画
      */
@@ -181,6 +212,12 @@
                 super.onReceivedTitle(webView, s);
                 titleTextView.setText(s);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback,
+                                             FileChooserParams fileChooserParams) {
+                return openFileChooser(callback, fileChooserParams);
+            }
         });
     }
 
@@ -293,4 +330,101 @@
             }
         };
     }
+
+    /**
+     * 网页【选择文件】
+     *
+     * @param callback          网页的回调
+     * @param fileChooserParams 网页的选择参数
+     * @return 是否由本頁面处理，true 時回调一定會被调用
+     */
+    private boolean openFileChooser(ValueCallback<Uri[]> callback,
+                                    WebChromeClient.FileChooserParams fileChooserParams) {
+        // 上一次选择尚未返回時先取消，否则网页会一直等待
+        deliverFileChooserResult(null);
+        Intent chooserIntent = buildFileChooserIntent(fileChooserParams);
+        if (chooserIntent == null) {
+            return false;
+        }
+        filePathCallback = callback;
+        try {
+            startActivityForResult(chooserIntent, REQUEST_CODE_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            deliverFileChooserResult(null);
+        }
+        return true;
+    }
+
+    /**
+     * 根据网页的选择参数构造选择文件的 Intent
+     *
+     * @param fileChooserParams 网页的选择参数
+     * @return 选择文件的 Intent，无法构造時返回 null
+     */
+    private Intent buildFileChooserIntent(WebChromeClient.FileChooserParams fileChooserParams) {
+        if (fileChooserParams == null) {
+            return null;
+        }
+        Intent contentIntent;
+        try {
+            contentIntent = fileChooserParams.createIntent();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (contentIntent == null) {
+            return null;
+        }
+        // 网页允许多选時，让系统选择器也支持多选
+        if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            contentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return Intent.createChooser(contentIntent, fileChooserParams.getTitle());
+    }
+
+    /**
+     * 解析选择文件的结果，多选時从 ClipData 读取
+     *
+     * @param resultCode 结果码
+     * @param data       返回的数据
+     * @return 选中的文件，取消或没有文件時返回 null
+     */
+    private Uri[] parseFileChooserResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri single = data.getData();
+        if (single != null) {
+            return new Uri[]{single};
+        }
+        return null;
+    }
+
+    /**
+     * 将选择结果交给网页，每个回调只会被调用一次
+     *
+     * @param result 选中的文件，null 表示取消
+     */
+    private void deliverFileChooserResult(Uri[] result) {
+        if (filePathCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(result);
+    }
 }
